The code that writes a formatted string field into the record archive is hard to follow and risky to change. It contains branches that can never run. It asks whether the field belongs to or holds a container in many separate spots, and works out the same bottom value twice. Record types, tags and flags are bare numbers scattered over several methods. Please restructure the writing so each of these decisions is made in one place and only reachable behaviour remains. The stored record layout must stay exactly as it is, and callers and subclasses must notice nothing.

The heart of this is encapsulate. It opens with a local boolean named eof, set to true, and nothing ever assigns it again. Three blocks are guarded by eof alone, one condition is combined with it, and it is handed on to writeHeader, which picks a marker from it. Every one of those tests has a fixed answer, so a reader has to prove that for himself before he can tell what is really stored.

The fixed answer means real code is unreachable. The else branch that calls writeProperties never runs, and neither do the markers 0x30 and 0x3A in writeHeader. The header always opens with 0x31 or 0x3B. Anyone reading the method today could easily believe that there are two header layouts to support, when this class produces only one per kind of field.

The second problem is the container question. A field counts as a container field when isInSectionContainer or hasEmbeddedContainer is true. That pair is spelled out in encapsulate, again inside writeFieldSize, and in negated form in both writeTrailer and writeHeader. The header and trailer must agree, since a record stream that opens with 0x3B and closes with type 50 would be wrong. Right now they agree only because two copies of the condition happen to match, and the fixed tag 1360 is likewise declared twice, as maWORD2 and as containerIndex.

The third is the bottom value. It is 0 when isCutBelowText is true and the y offset of the first line otherwise, and the rule is written once for the header and once for the border, with a comment pointing out that both have to match. Sharing one value says this better than a comment can. There is also the expression bottom + 0x01 - 1, which is simply bottom, and a second call to hasExtendedFlags whose result is dropped.

I considered only dropping the eof variable and leaving the rest. That would remove the dead branches, but the duplicated container test is the part most likely to cause a bad stream later, so stopping there misses the point. I also considered making eof a real parameter so that both layouts become reachable. Nothing in the method supplies a false value, and it would invent a format variant that nobody asks for. Turning the two kinds of field into separate classes seems heavy for a difference of two record types, one tag and the size values.

So I let encapsulate become a straight sequence: open the header, write the superclass data, write the layout values, the short size, the base data, the name, the line position, the additional data and the wide size, then close the record and write the border and trailer. Each step with a rule of its own gets a small private method. The order of the calls is the file format here, so I keep it untouched and make it readable from top to bottom.

For the container question I add one private predicate, isContainerField, and one private method, startFieldRecord, which takes a plain type and a container type and chooses both the type and the tag. Header and trailer both go through it, so they cannot disagree about the kind of field. The numbers become named constants in pairs, which puts 0x31 next to 50 and 0x3B next to 60, with 1360 declared once.

Take a plain field with stream version 1792, no extended flags, not cut below its text, and a first line offset of 240. Today the header starts with type 0x31, tag 1792 and flags 2, the layout values are 1 and 240, no size is stored, and the trailer is type 50 with tag 1792 and flags 0. With the new lines isContainerField is false, so startFieldRecord picks 0x31 and 1792, the flags are still 2, writeLayoutStart stores 1 and 240, and the trailer is again 50, 1792, 0.

Now take a field in a section container with a size of 3000 by 400, extended flags on, and the object cut below its text. Today it opens with 0x3B, 1360 and 4, stores 1 and 0, then 3000 and 400 as 16-bit values, later a line position of 0 and a zero byte, then 3000 and 400 again as 32-bit values, and closes with 60, 1360 and 0. The new sequence gives the same values at the same positions. A field that only holds an embedded container still gets the 16-bit pair and not the 32-bit one, because the wide size keeps the narrower isInSectionContainer test.

The two size methods already carry their own guards, and encapsulate repeats those guards around the calls. I keep the inner ones and drop the outer ones, so the call sequence stays flat and the rule stands beside the values it governs. I rename them to writeShortFieldSize and writeWideFieldSize, as writeFieldSize and writeFieldSizeData say nothing about how they differ. Both are private, so the names are free to change.

A few edge cases need care. The layout and the y offset must still be read after super.encapsulate, since the superclass may well touch them. A null text layout must still give a line position of 0 and no border, while the trailer is written regardless. The assertion that bottom is below 0x7FFF has to stay between the marker and the bottom value. The border previously worked out its bottom after the header record was closed, and now it uses the earlier value; that is the same as long as isCutBelowText does not change while writing, which is probably so but should be checked. The dropped call to hasExtendedFlags is by its name a plain query, and the same check applies to it.

writeProperties stays, although encapsulate no longer mentions it. It is protected, its Javadoc describes it as the hook for the properties of this object type, and the superclass probably calls it. FormattedMultiValueParameterObject extends this class too, so removing or narrowing a protected method could break it. I extend the Javadoc to say that encapsulate does not call it directly and that encapsulate2 has to run first, since the index lookups fail otherwise.

Compatibility follows from the scope. The signature of encapsulate and its declared exceptions are unchanged, and only private methods gain, lose or change names. FormattedFieldFactory constructs these objects and FormattedStringField reads getText, and neither touches what I restructure. The new helpers that touch layout or border code declare both EncapsulationException and ArchiveException, in line with encapsulate itself.

A test should use a recording archive that keeps every start, store and end call in order, and compare whole sequences. It should cover a plain field, one in a section container and one with only an embedded container, each with and without extended flags, each cut and uncut, plus one without a layout. The expected sequences are best captured from the present code first, so that the test pins the stored format and not my reading of it. One more case worth pinning is a bottom of 0x7FFF, which must still trip the assertion, while 0x7FFE must still be stored.

@@ -5,7 +5,8 @@
  * format's alignment, spacing and indents. Encapsulation runs in two passes over a shared
  * EncapsulationInfo: encapsulate2 registers the font colour and field format, then encapsulate
  * writes a header record with layout data, the object name and optional field sizes, followed by a
- * border block and a trailer record.
+ * border block and a trailer record. Plain fields and container fields share this sequence; they
+ * differ only in the record types, the record tag and whether field sizes are stored.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -51,6 +52,42 @@
      * the laid-out text and registered with the encapsulation context by encapsulate2.
      */
     private final ObjectProperties fontColor;
+
+    /**
+     * Types of the records that open and close a plain field. Both records are tagged with the
+     * stream version of the encapsulation context.
+     */
+    private static final int PLAIN_HEADER_RECORD = 0x31;
+    private static final int PLAIN_TRAILER_RECORD = 50;
+
+    /**
+     * Types of the records that open and close a container field. Both records are tagged with
+     * CONTAINER_RECORD_TAG instead of the stream version.
+     */
+    private static final int CONTAINER_HEADER_RECORD = 0x3B;
+    private static final int CONTAINER_TRAILER_RECORD = 60;
+    private static final int CONTAINER_RECORD_TAG = 1360;
+
+    /**
+     * Flags of the header record, chosen by whether the context has extended flags.
+     */
+    private static final int STANDARD_HEADER_FLAGS = 2;
+    private static final int EXTENDED_HEADER_FLAGS = 4;
+
+    /**
+     * The trailer record never carries any flags.
+     */
+    private static final int TRAILER_FLAGS = 0x00;
+
+    /**
+     * Stored right before the bottom of the object in the header record.
+     */
+    private static final int LAYOUT_MARKER = 0x01;
+
+    /**
+     * The bottom has to stay below this value, because it is stored as a signed 16-bit value.
+     */
+    private static final int BOTTOM_LIMIT = 0x7FFF;
 
     /**
      * Create a <code>FormattedStringFieldObject</code>.
@@ -170,6 +207,17 @@
 
 
     /**
+     * Tells whether the field lies inside a section container or holds an embedded container. Such
+     * fields use their own record types and tag, and store their size in the header record.
+     */
+    private boolean isContainerField()
+    {
+        FieldInsertFactory field = this.getField();
+        return field.isInSectionContainer() || field.hasEmbeddedContainer();
+    }
+
+
+    /**
      * This method is used to pass this object, and any subobjects that may exist, to the encapsulation context that
      * is passed in.
      * @param encapContext Encapsulation context that needs to know about this object's data.
@@ -193,92 +241,90 @@
     }
 
 
+    /**
+     * Writes this object into the archive: the header record, the border of the laid-out text and
+     * the trailer record. The order of the calls below is the stored layout.
+     * @param encapContext Encapsulation context that already knows this object from encapsulate2.
+     * @param writer Archive that receives the records.
+     * @throws EncapsulationException if there is a problem encapsulating the object.
+     * @throws ArchiveException if the archive cannot be written.
+     */
     public void encapsulate(EncapsulationInfo encapContext, ITslvOutputRecordArchive writer)
             throws EncapsulationException, ArchiveException
     {
-        boolean eof = true;
-        // The header flags are 4 when the context has extended flags and 2 otherwise; they go
-        // straight into the header record.
-        int flags = 2;
-        if (encapContext.hasExtendedFlags())
-        {
-            flags = 4;
-        }
-        encapContext.hasExtendedFlags();
-
-        writeHeader(encapContext, writer, flags, eof);
+        this.startHeaderRecord(encapContext, writer);
 
         // The archive is written sequentially, so the superclass data must come right after the
         // header and before this object's fields; reordering these calls changes the record
         // layout.
         super.encapsulate(encapContext, writer);
-        TextLayout textList;
-        int firstLineNum;
-        textList = this.getTextLayout();
-        firstLineNum = this.getYOffset(0);
-
-        if (eof)
-        {
-            writer.storeInt16s(0x01);
-            // Bottom is 0 when the object is cut below its text, otherwise the y offset of the
-            // first line. The assertion keeps it under 0x7FFF because it is stored as a signed
-            // 16-bit value.
-            int bottom = this.isCutBelowText() ? 0 : firstLineNum;
-            Assertions.check(bottom < 0x7FFF);
-            writer.storeInt16s(bottom + 0x01 - 1);
-        }
-        else
-        {
-            this.writeProperties(encapContext, writer);
-        }
-
-        // Fields inside a section container or holding an embedded container get their size here
-        // as two signed 16-bit values taken from the context.
-        if ((this.getField().isInSectionContainer() || this.getField().hasEmbeddedContainer()) && eof)
-        {
-            this.writeFieldSize(encapContext, writer);
-        }
+        TextLayout textList = this.getTextLayout();
+        int firstLineNum = this.getYOffset(0);
+        // Bottom is 0 when the object is cut below its text, otherwise the y offset of the first
+        // line. The header and the border share this one value, so they always match.
+        int bottom = this.isCutBelowText() ? 0 : firstLineNum;
+
+        this.writeLayoutStart(writer, bottom);
+        this.writeShortFieldSize(encapContext, writer);
         writeBaseData(writer);
 
         // name of the object
         writer.storeString(this.getObjectName());
-        if (eof)
-        {
-            // Stores the layout position of the first line, or 0 when the object is cut below its
-            // text or has no layout, followed by a zero byte.
-            int linePosition = 0;
-            if(!this.isCutBelowText() && textList != null)
-            {
-                linePosition = textList.getLinePosition(this.getFirstLine(), false);
-            }
-            writer.storeInt32(linePosition);
-            writer.storeInt8u(0);
-        }
+        this.writeLinePosition(writer, textList);
 
         writeAdditionalData(encapContext, writer);
 
-        // Section-container fields also get the size as two 32-bit values, so they carry it twice
-        // at two widths.
-        if (this.getField().isInSectionContainer())
-        {
-            this.writeFieldSizeData(encapContext, writer);
-        }
+        this.writeWideFieldSize(encapContext, writer);
 
         // Closes the header record; the border and the trailer go into records of their own.
         writer.endRecord();
         // write object body - trailer
-        if (eof)
-        {
-            if (textList != null)
-            {
-                BorderWriter paraListBorder = new BorderWriter(textList);
-                // Uses the same bottom rule as the header, so the border data matches the value
-                // stored there.
-                int bottom = this.isCutBelowText() ? 0 : firstLineNum;
-                paraListBorder.write(encapContext, writer, EncapsulationFlags.STANDARD,
-                        this.firstLine, bottom);
-            }
-            this.writeTrailer(encapContext, writer);
+        this.writeTextBorder(encapContext, writer, textList, bottom);
+        this.writeTrailer(encapContext, writer);
+    }
+
+
+    /**
+     * Stores the layout marker and the bottom of the object, both as signed 16-bit values.
+     */
+    private void writeLayoutStart(ITslvOutputRecordArchive writer, int bottom)
+    throws EncapsulationException, ArchiveException
+    {
+        writer.storeInt16s(LAYOUT_MARKER);
+        Assertions.check(bottom < BOTTOM_LIMIT);
+        writer.storeInt16s(bottom);
+    }
+
+
+    /**
+     * Stores the layout position of the first line, or 0 when the object is cut below its text or
+     * has no layout, followed by a zero byte.
+     */
+    private void writeLinePosition(ITslvOutputRecordArchive writer, TextLayout textList)
+    throws EncapsulationException, ArchiveException
+    {
+        int linePosition = 0;
+        if (!this.isCutBelowText() && textList != null)
+        {
+            linePosition = textList.getLinePosition(this.getFirstLine(), false);
+        }
+        writer.storeInt32(linePosition);
+        writer.storeInt8u(0);
+    }
+
+
+    /**
+     * Writes the border of the laid-out text. An object without a layout has no border.
+     */
+    private void writeTextBorder(EncapsulationInfo encapContext, ITslvOutputRecordArchive writer,
+            TextLayout textList, int bottom)
+    throws EncapsulationException, ArchiveException
+    {
+        if (textList != null)
+        {
+            BorderWriter paraListBorder = new BorderWriter(textList);
+            paraListBorder.write(encapContext, writer, EncapsulationFlags.STANDARD,
+                    this.firstLine, bottom);
         }
     }
 
@@ -286,48 +332,55 @@
     private void writeTrailer(EncapsulationInfo encapContext, ITslvOutputRecordArchive writer)
     throws ArchiveException
     {
-        int containerIndex = 1360;
-
-        // Plain fields end with record type 50 tagged with the stream version; container fields
-        // end with type 60 and the fixed containerIndex, mirroring the choice made in writeHeader.
-        if (!this.getField().isInSectionContainer() && !this.getField().hasEmbeddedContainer())
-        {
-            writer.startRecord(50, encapContext.getStreamVersion(), 0x00);
+        // The trailer has no content of its own; its type and tag mirror those of the header.
+        this.startFieldRecord(encapContext, writer, PLAIN_TRAILER_RECORD, CONTAINER_TRAILER_RECORD,
+                TRAILER_FLAGS);
+        writer.endRecord();
+    }
+
+
+    /**
+     * Opens the header record. The caller fills the record and ends it.
+     */
+    private void startHeaderRecord(EncapsulationInfo encapContext, ITslvOutputRecordArchive writer)
+    throws ArchiveException
+    {
+        int flags = encapContext.hasExtendedFlags() ? EXTENDED_HEADER_FLAGS : STANDARD_HEADER_FLAGS;
+        this.startFieldRecord(encapContext, writer, PLAIN_HEADER_RECORD, CONTAINER_HEADER_RECORD,
+                flags);
+    }
+
+
+    /**
+     * Opens a record of the type that fits the kind of field. The header and the trailer both go
+     * through here, so they always agree on the kind and on the tag.
+     * @param plainType Record type for a plain field, tagged with the stream version.
+     * @param containerType Record type for a container field, tagged with CONTAINER_RECORD_TAG.
+     * @param flags Flags of the record, passed through unchanged.
+     */
+    private void startFieldRecord(EncapsulationInfo encapContext, ITslvOutputRecordArchive writer,
+            int plainType, int containerType, int flags)
+    throws ArchiveException
+    {
+        if (this.isContainerField())
+        {
+            writer.startRecord(containerType, CONTAINER_RECORD_TAG, flags);
         }
         else
         {
-            writer.startRecord(60, containerIndex, 0x00);
-        }
-        writer.endRecord();
-    }
-
-
-    private void writeHeader(EncapsulationInfo encapContext, ITslvOutputRecordArchive writer, int flags, boolean eof)
+            writer.startRecord(plainType, encapContext.getStreamVersion(), flags);
+        }
+    }
+
+
+    /**
+     * Stores the size of a container field as two signed 16-bit values taken from the context.
+     * Writes nothing for a plain field.
+     */
+    private void writeShortFieldSize(EncapsulationInfo encapContext, ITslvOutputRecordArchive writer)
     throws ArchiveException
     {
-        int maWORD2 = 1360;
-
-        // Plain fields open with marker 0x31, or 0x30 when eof is false, tagged with the stream
-        // version; container fields use 0x3B or 0x3A with the fixed maWORD2 value. The flags pass
-        // through unchanged.
-        if (!this.getField().isInSectionContainer() && !this.getField().hasEmbeddedContainer())
-        {
-            int marker = eof ? 0x31 : 0x30;
-            writer.startRecord(marker, encapContext.getStreamVersion(), flags);
-        }
-        else
-        {
-            int marker = eof ? 0x3B : 0x3A;
-            writer.startRecord(marker, maWORD2, flags);
-        }
-    }
-
-
-    private void writeFieldSize(EncapsulationInfo encapContext,
-            ITslvOutputRecordArchive writer)
-    throws ArchiveException
-    {
-        if (this.getField().isInSectionContainer() || this.getField().hasEmbeddedContainer())
+        if (this.isContainerField())
         {
             IntPair size = encapContext.getFieldSize();
             writer.storeInt16s(size.getFirst());
@@ -336,7 +389,12 @@
     }
 
 
-    private void writeFieldSizeData(EncapsulationInfo encapContext, ITslvOutputRecordArchive writer)
+    /**
+     * Stores the size again as two 32-bit values, but only for a field inside a section container;
+     * such a field carries its size twice at two widths. A field that merely holds an embedded
+     * container has the 16-bit values only.
+     */
+    private void writeWideFieldSize(EncapsulationInfo encapContext, ITslvOutputRecordArchive writer)
     throws ArchiveException
     {
         if (this.getField().isInSectionContainer())
@@ -350,7 +408,9 @@
 
 
     /**
-     * Writes the properties specific to this object type.
+     * Writes the properties specific to this object type. The encapsulate method of this class does
+     * not call it directly. The object has to be registered by encapsulate2 first, otherwise the
+     * index lookups fail.
      */
     protected void writeProperties(EncapsulationInfo encapContext, ITslvOutputRecordArchive writer)
             throws EncapsulationException, ArchiveException
